The push and link tests cover only part of what a message from outside can carry. A push is followed only for no url, the news link and an article link. A list link, a location link or a web article link arriving by push is never tapped through. Nothing checks that every tap is marked as a push, or that a later push with different text replaces the earlier one. The news link is only tried by push, never as a link. Each of these routes should be pinned down by a test so a regression in any of them is caught.

The test class has two halves. `push` hands a data map straight to the messaging service and reads back what the shadow NotificationManager holds. `opened` starts an intent the way the system would and returns the screen the splash chain starts next. With these two helpers a test can follow a notification tap, or a custom-scheme or web link, to the screen it lands on.

The coverage is uneven. The push test taps through three cases: a push with no url, the news link and an article link. The link test follows an article link, the two list-style links and a web article URL. A list link, a location link or a web article link that arrives by push is never tapped. The news link is never tried as a plain link. These are the same handful of targets, reached through two different doors, and the splash chain has to handle both doors. A bug that breaks, for example, the reading of a web URL carried in a push's `url` extra would pass every current test.

Only the article push checks `launch_type` for "push". The other taps never read that tag. A push whose url takes another branch could lose the tag without any test noticing. "Each push replaces the last" is stated in a comment and half-checked with `assertEquals(1, shown.size())`. But every push so far carries the same title and message. A second notification stacking beside the first would break the size check. A stale notification left in place while the list still held one entry would pass, because the texts read back the same either way.

The first change is to let a test choose the text of a push. I keep `push(String url)` with its signature and behaviour, so any other caller gets exactly what it gets today. It now delegates to a new public `push(String title, String message, String url)`, which holds the body that used to build the map. The default title and message move into `TITLE` and `MESSAGE` constants. The existing asserts on the notification's content title and text compare against those constants instead of repeating the literals. They check the same strings as before, just without a second copy that could drift.

The link strings are already repeated in spirit. The list link and the location link appear as literals inside the link test, and I want the same values in the push tests and in a loop over all link kinds. So I lift them into constants: `NEWS`, `LIST_LINK`, `LOCATE_LINK` and `WEB_ARTICLE`, each holding the exact string the file already uses. The web URL keeps its existing host and path, now stated once. The link test then parses the constants instead of literals, so what it checks does not change.

Several checks compare `SomeActivity.class.getName()` with `next.getComponent().getClassName()`. With more of these coming, I add `assertOpens(Class<? extends Activity> screen, Intent next)`, which makes exactly that `assertEquals`. I rewrite the existing class-name asserts through it. They stay equally strict: same expected name, same actual name, same assertion method. I considered leaving the long form in place. But the new tests would roughly double the number of these lines, and a typo in one of the two sides would be easy to miss.

The new tests come next. `eachPushReplacesTheLastNotification` pushes a first notification with a different title and message and the news url. It then pushes the default texts with an article url. It asserts that one notification is shown and that it carries the second push's title and text. It then taps it and expects `article_id` "a001". This also checks that the tap follows the newer url rather than the news link of the push it replaced. The order matters here because of what the existing comment says about Robolectric keeping old extras. The replacing push carries a url of its own, so a leftover `url` extra from the first push would be overwritten, not kept. That is the same reason the existing test pushes the url-less case first.

`pushOfAListLinkOpensTheMainTabs` pushes `LIST_LINK`, taps through, and expects `RootTabLayoutActivity`. It does the same with `LOCATE_LINK`. This mirrors what the link test already expects for those links when they come from outside. The comment there says the list hosts name no screen of their own, so the splash goes on to the main tabs.

`pushOfAWebLinkOpensTheArticle` pushes `WEB_ARTICLE`, taps through with `opened`, and expects `article_id` "a003". It then expects the toolbar of that screen to show "銀座で見つける手仕事の器", the same title the link test waits for when it launches the resolved activity for that URL directly. If the splash chain reads only the custom scheme from a push url, this test is the one that fails.

`everyPushTapIsMarkedAsPush` loops over null, `NEWS`, `LIST_LINK`, `LOCATE_LINK` and `WEB_ARTICLE`. For each it takes the saved tap intent and asserts `launch_type` equals "push". The assertion message names the url, so a failure says which kind lost the tag. Null comes first in the array for the same old-extras reason. Each later entry carries a url that overwrites the previous one.

In the link test I add the news link as a plain `ACTION_VIEW` intent and expect `InformationActivity`. `opened` fills in the component from the manifest filters when the intent has none, exactly as it does for the other custom-scheme links. So this follows the same path as its neighbours.

Take `LIST_LINK` as an example. Today, as a link, `opened` resolves it and the test checks that the next component is `RootTabLayoutActivity`. As a push it is never tried. With the new lines, `push(LIST_LINK)` returns one notification, and its saved tap intent carries `launch_type` "push". `opened` on that tap is then expected to name `RootTabLayoutActivity` as well. For `push(null)`, the behaviour is unchanged. The data map holds only the default title and message, with no `url` key, and the tap still opens the main tabs.

I add no check on the extras the list links might carry onward. No test currently names those extra keys, and guessing them would pin behaviour nobody has stated. Every existing assertion stays, some routed through `assertOpens` or the constants. The header comment gains a sentence saying that pushes of every link kind are followed and that a later push replaces the earlier one. The `push` javadoc now says that the one-argument form uses the usual title and message. The note about a null url leaving the key out still holds for both forms, since the map is built in one place.

@@ -4,7 +4,9 @@
  * links open their screens. `push` feeds a data map straight to the messaging service and reads
  * back what the shadow NotificationManager holds. `opened` resolves and starts an intent as the
  * system would, then returns what comes next, so both tests can follow a tap or a link to the
- * screen it opens. Every test begins with a registered device past the tutorial.
+ * screen it opens. Pushes carrying every kind of link are followed through as well, and a later
+ * push is checked to replace the earlier one. Every test begins with a registered device past the
+ * tutorial.
  */
 package com.vellavio.app.splash;
 
@@ -41,6 +43,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushAndLinkTest {
+    /** The title and message of every push that does not name its own. */
+    static final String TITLE = "新着のおでかけ情報";
+    static final String MESSAGE = "今週末のおすすめ";
+
+    /** Links that both a push and a link from outside may carry. */
+    static final String NEWS = "odekakeconcier://news";
+    static final String LIST_LINK = "odekakeconcier://articlelist?label_id=l1&label_name=x&label_type=genre";
+    static final String LOCATE_LINK = "odekakeconcier://locate-articlelist?lat=35.68&lon=139.76&radius=1000&spot_name=x";
+    static final String WEB_ARTICLE = "http://touch.portal.example/article/detail?id=a003";
+
     @Before
     public void registeredUser() throws Exception {
         RegisterTest.newDevice();
@@ -76,13 +88,24 @@
         Ui.waitUntil("the article " + title, () -> title.contentEquals(String.valueOf(toolbar.getTitle())));
     }
 
+    /** Checks that the screen the splash chain went on to is the given one. */
+    static void assertOpens(Class<? extends Activity> screen, Intent next) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
     /**
-     * A null url leaves the key out of the data entirely, rather than storing a null value.
+     * Pushes the usual title and message. A null url leaves the key out of the data entirely,
+     * rather than storing a null value.
      */
     public static List<Notification> push(String url) {
+        return push(TITLE, MESSAGE, url);
+    }
+
+    /** Pushes the given title and message, so a test can tell one push from the next. */
+    public static List<Notification> push(String title, String message, String url) {
         Map<String, String> data = new HashMap<>();
-        data.put("title", "新着のおでかけ情報");
-        data.put("message", "今週末のおすすめ");
+        data.put("title", title);
+        data.put("message", message);
         if (url != null) {
             data.put("url", url);
         }
@@ -99,15 +122,15 @@
         // one notification id: each push replaces the last (a push without a url first, as Robolectric keeps old extras)
         Intent tap = shadowOf(push(null).get(0).contentIntent).getSavedIntent();
         // A push without a url opens the main tabs.
-        assertEquals(RootTabLayoutActivity.class.getName(), opened(tap).getComponent().getClassName());
-        tap = shadowOf(push("odekakeconcier://news").get(0).contentIntent).getSavedIntent();
+        assertOpens(RootTabLayoutActivity.class, opened(tap));
+        tap = shadowOf(push(NEWS).get(0).contentIntent).getSavedIntent();
         // The news link opens the information screen.
-        assertEquals(InformationActivity.class.getName(), opened(tap).getComponent().getClassName());
+        assertOpens(InformationActivity.class, opened(tap));
 
         List<Notification> shown = push("odekakeconcier://article?id=a001");
         assertEquals(1, shown.size());
-        assertEquals("新着のおでかけ情報", shadowOf(shown.get(0)).getContentTitle().toString());
-        assertEquals("今週末のおすすめ", shadowOf(shown.get(0)).getContentText().toString());
+        assertEquals(TITLE, shadowOf(shown.get(0)).getContentTitle().toString());
+        assertEquals(MESSAGE, shadowOf(shown.get(0)).getContentText().toString());
         tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
         // The tap intent marks its origin with launch_type "push".
         assertEquals("push", tap.getStringExtra("launch_type"));
@@ -118,22 +141,64 @@
     }
 
     @Test
+    public void eachPushReplacesTheLastNotification() throws Exception {
+        push("第一報", "先週末のおすすめ", NEWS);
+        List<Notification> shown = push(TITLE, MESSAGE, "odekakeconcier://article?id=a001");
+        // The second push takes the first one's place rather than stacking beside it.
+        assertEquals(1, shown.size());
+        assertEquals(TITLE, shadowOf(shown.get(0)).getContentTitle().toString());
+        assertEquals(MESSAGE, shadowOf(shown.get(0)).getContentText().toString());
+        // Its tap follows the newer url, not the news link of the push it replaced.
+        Intent next = opened(shadowOf(shown.get(0).contentIntent).getSavedIntent());
+        assertEquals("a001", next.getStringExtra("article_id"));
+    }
+
+    @Test
+    public void pushOfAListLinkOpensTheMainTabs() throws Exception {
+        // A list link in a push ends on the main tabs, as it does when followed from outside.
+        Intent tap = shadowOf(push(LIST_LINK).get(0).contentIntent).getSavedIntent();
+        assertOpens(RootTabLayoutActivity.class, opened(tap));
+        tap = shadowOf(push(LOCATE_LINK).get(0).contentIntent).getSavedIntent();
+        assertOpens(RootTabLayoutActivity.class, opened(tap));
+    }
+
+    @Test
+    public void pushOfAWebLinkOpensTheArticle() throws Exception {
+        // A web article URL in a push goes through the splash chain and still reaches the article.
+        Intent tap = shadowOf(push(WEB_ARTICLE).get(0).contentIntent).getSavedIntent();
+        Intent next = opened(tap);
+        assertEquals("a003", next.getStringExtra("article_id"));
+        assertArticleShown(next, "銀座で見つける手仕事の器");
+    }
+
+    @Test
     public void deepLinksOpenTheirScreens() throws Exception {
         Intent next = opened(new Intent(Intent.ACTION_VIEW, Uri.parse("odekakeconcier://article?id=a002")));
         assertEquals("a002", next.getStringExtra("article_id"));
         assertArticleShown(next, "公園ランチの決定版");
         // the list hosts name no screen of their own: the splash goes on to the main tabs
-        next = opened(new Intent(Intent.ACTION_VIEW, Uri.parse("odekakeconcier://articlelist?label_id=l1&label_name=x&label_type=genre")));
-        assertEquals(RootTabLayoutActivity.class.getName(), next.getComponent().getClassName());
+        next = opened(new Intent(Intent.ACTION_VIEW, Uri.parse(LIST_LINK)));
+        assertOpens(RootTabLayoutActivity.class, next);
         // A location link with lat, lon, radius and spot name likewise ends on the main tabs.
-        next = opened(new Intent(Intent.ACTION_VIEW, Uri.parse("odekakeconcier://locate-articlelist?lat=35.68&lon=139.76&radius=1000&spot_name=x")));
-        assertEquals(RootTabLayoutActivity.class.getName(), next.getComponent().getClassName());
+        next = opened(new Intent(Intent.ACTION_VIEW, Uri.parse(LOCATE_LINK)));
+        assertOpens(RootTabLayoutActivity.class, next);
+        // The news link opens the information screen when followed from outside as well.
+        assertOpens(InformationActivity.class, opened(new Intent(Intent.ACTION_VIEW, Uri.parse(NEWS))));
 
         // A web URL is resolved the same way but launched directly, and the resolved activity must
         // show the article itself.
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://touch.portal.example/article/detail?id=a003"));
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_ARTICLE));
         web.setClassName(RuntimeEnvironment.getApplication(), RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(web, 0).activityInfo.name);
         assertArticleShown(web, "銀座で見つける手仕事の器");
     }
+
+    @Test
+    public void everyPushTapIsMarkedAsPush() throws Exception {
+        // The push without a url comes first, as Robolectric keeps old extras.
+        for (String url : new String[] {null, NEWS, LIST_LINK, LOCATE_LINK, WEB_ARTICLE}) {
+            Intent tap = shadowOf(push(url).get(0).contentIntent).getSavedIntent();
+            assertEquals(url + " is not marked as a push", "push", tap.getStringExtra("launch_type"));
+        }
+    }
 }
